When a custom field is saved as mandatory on Completed, it is stored as Inspection's phase bits plus a rework flag. Reopening it for editing therefore shows Inspection, and saving again without touching the field quietly drops the rework flag. The selector should be able to show Completed again.

Today `initialize` reads `getIncludedPhases()` from the manager and passes those bits straight to `getSelectorItem`. On the way in, `getSelectedPhaseBits` turns a Completed choice into Inspection's bits, and `isAllowToRework` separately reports that Completed was picked. So the stored data is Inspection's bits plus a rework flag. `initialize` only ever sees the bits, so it always preselects Inspection.

Example: a field saved with Completed holds Inspection's bits and rework set to true. Under the current code the form opens on Inspection. If the user saves without changes, `isAllowToRework` returns false and the flag is lost. Under the new code the caller can say the stored field allows rework. The bits then map to Completed's value, the form opens on Completed, and saving again gives the same bits and flag.

I will add an overload that also takes the rework flag. When the flag is true and the stored bits equal Inspection's, the overload swaps in Completed's bits before the lookup. The existing single-argument `initialize` becomes a call to the overload with false, so callers that only pass a manager behave exactly as now. I would rather not have `initialize` read the flag from the manager itself, because I can't be sure `MandatoryPhasesManager` exposes it. The caller already holds the field properties and can pass the flag in. Looking up through `getSelectorItem` with Completed's bits, instead of building the value by hand, keeps the translation in one place. It also works because Completed must have its own distinct bits: otherwise `getSelectedPhaseBits` would not need to remap it.

Edge cases: a null manager still returns early and keeps NONE, whatever the flag. A rework flag paired with any bits other than Inspection's is left alone. That pairing should not come from this form, and guessing would be worse. The comment in `getSelectedPhaseBits` says whether Completed was picked is read separately through `isAllowToRework`, so it should also mention the reverse mapping. A test should check that Inspection's bits with the flag true select Completed, the same bits with false select Inspection, and other bits are unaffected by the flag.

@@ -28,11 +28,23 @@
      * through getSelectorItem.
      */
     public void initialize(MandatoryPhasesManager phaseManager) {
+        initialize(phaseManager, false);
+    }
+
+    /**
+     * Same as {@link #initialize(MandatoryPhasesManager)}, but when allowRework is true and the stored
+     * bits are Inspection's, Completed is selected instead, since Completed is saved as Inspection's
+     * bits plus the rework flag.
+     */
+    public void initialize(MandatoryPhasesManager phaseManager, boolean allowRework) {
         if (phaseManager == null) {
             return;
         }
 
         int bitsInformation = phaseManager.getIncludedPhases();
+        if (allowRework && bitsInformation == MandatoryPhaseItem.INSPECTION.getDatabaseBitsValue()) {
+            bitsInformation = MandatoryPhaseItem.COMPLETED.getDatabaseBitsValue();
+        }
         inputSelect.setDefaultValue(getSelectorItem(bitsInformation));
     }
 
@@ -73,7 +85,8 @@
             if (enumItem.getHtmlValue().equals(stringValue)) {
                 // Completed is saved with Inspection's bits. Whether Completed was picked is read
                 // separately through isAllowToRework, so choosing Completed stores Inspection's
-                // bits plus the rework flag.
+                // bits plus the rework flag. initialize(phaseManager, allowRework) maps them back to
+                // Completed when the form is shown again.
                 if (enumItem.getDatabaseBitsValue() == MandatoryPhaseItem.COMPLETED.getDatabaseBitsValue()) {
                     return MandatoryPhaseItem.INSPECTION.getDatabaseBitsValue();
                 }
